The segmented selector can only be driven by taps. Each time data is loaded it jumps back to the first segment. Code cannot ask which segment or platform is currently selected, and it cannot select one itself. So a screen that refreshes its platform list, or wants to preselect a platform, loses the user's choice and has to track taps on its own.

It should be possible to:
- load data with a chosen segment selected, falling back to the first when the position does not exist;
- select a segment from code, optionally notifying the listener;
- read back the selected position and its Platform.

Existing calls must behave as they do today.

Today setData wipes the children, builds one TextView per Platform with dividers between them, and then calls setSelected(true) on platformView.get(0). Selection is stored only in the views' selected flags. Nothing in the class remembers which index is selected, and the only path that changes the selection is the click lambda. That lambda returns early if the view is already selected. Otherwise it calls setClickView and hands the view and its tagged Platform to the listener.

This causes three gaps. A caller that reloads the list, for example after a refresh, always ends up on the first segment, even when the user had picked another one. A caller that wants to open the screen on a particular platform has no way to do it. A caller that needs the current platform later has to capture it inside its own OnSegmentClicker. Even then it gets nothing for the initial selection, because setData selects index 0 without notifying the listener.

I want the view to own its selection state. I'll add a private int selectedIndex, starting at -1 to mean "nothing selected yet". Every selection change goes through one private helper, selectAt(index, notify). The helper returns if the index is already selected. Otherwise it calls setClickView on platformView with the view at that index, records the index, and, only when notify is true and a listener is set, calls setOnsegment with the view and its tag. The click lambda and the new public methods all use this helper, so the flags and the field cannot drift apart.

For loading, I'll keep setData(List<Platform>) exactly as callers use it. It becomes a one-line delegate to a new setData(List<Platform>, int initialIndex) that holds the existing body. At the end of the body, after invalidate(), selectedIndex is reset to -1, because the old views are gone and the old index means nothing for the new list. Then selectAt is called with initialIndex if it is at least 0 and below count, otherwise with 0, and with notify false. The one-argument form passes 0, so it still ends with the first segment selected and the listener untouched. That matches the current lines.

I choose clamping to the first segment over ignoring a bad index, because setData has just destroyed every view. Leaving nothing selected would be a state the current code never produces. The early return for a null or empty list stays in the two-argument version, so in that case the previous segments, the selection and selectedIndex are all kept.

For selecting from code, setSelectedIndex(int) delegates to setSelectedIndex(int, boolean notify) with notify false. The two-argument form ignores any index below 0 or at or beyond platformView.size(), and otherwise calls selectAt. Silent by default mirrors how setData treats its initial selection. Passing true lets a caller reuse its click handling when it preselects. Selecting the index that is already selected does nothing, just as a tap on the selected segment does nothing. This also means the listener is never notified twice for the same segment.

For reading, getSelectedIndex returns the field, so it is -1 before any data has been set. getSelectedPlatform returns dataList.get(selectedIndex) when the index lies inside dataList, and null otherwise. Reading from dataList rather than from the view's tag is fine, because both are filled from the same list in the same order inside setData.

The click lambda keeps its view.isSelected() early return. It then finds the view's position with platformView.indexOf and calls selectAt with notify true. I'll add a guard for a -1 result. Views from a previous setData are removed from the layout and should not receive clicks, but a stale reference reaching get(-1) would throw, so returning is cheaper than trusting that. For a live view, the observable sequence is the same as before: the other segments are deselected, the tapped one is selected, then the listener receives that view and its Platform.

Take an example with three platforms A, B and C. Today setData selects A, and the caller can learn nothing more. With the new lines, setData(list) also selects A, and getSelectedIndex() returns 0 and getSelectedPlatform() returns A. setData(list, 2) selects C and reports 2 and C, without calling the listener. Reloading with a two-element list through setData(list, 5) falls back to index 0. A later setSelectedIndex(1, true) selects B, deselects the others, and calls setOnsegment with the second TextView and B. setSelectedIndex(7) changes nothing. A tap on B after that does not fire the listener, as a tap on the selected segment does not today.

The header comment says setData "selects the first" and describes clicks as the only selection path, so it has to mention the requested index and setSelectedIndex. The inline comment before the final selection also needs rewording, since it now covers the requested or fallback segment. The comment on the null and empty check stays true as written.

The data binding classes only expose the view as a SegmentView field. Existing fragment code probably calls setData(List) and setOnSegmentClicker, and both keep their signatures and behaviour. No name that other code uses changes, and the OnSegmentClicker interface is untouched.

Tests should check several things. setData(list) leaves index 0 selected, reports 0, and does not notify. An out-of-range initial index falls back to 0. setSelectedIndex(i, true) notifies exactly once with the matching view and Platform, and a second identical call does not notify. setSelectedIndex(i) with no flag never notifies. getSelectedIndex is -1 and getSelectedPlatform is null before any data. An empty setData keeps the previous selection. Exactly one child TextView has isSelected() true after each of these operations.

@@ -1,8 +1,9 @@
 /*
  * Horizontal segmented selector built from a list of Platform items. setData replaces every child
  * with one weighted TextView per item, puts one-pixel dividers between them, and selects the
- * first. A click selects only that view within platformView and passes the view and its tagged
- * Platform to the registered OnSegmentClicker.
+ * requested index or else the first. A click, or setSelectedIndex, selects only that view within
+ * platformView; a click always, and setSelectedIndex only when asked to, passes the view and its
+ * tagged Platform to the registered OnSegmentClicker.
  */
 package com.gallelix.supertao.widget;
 
@@ -25,6 +26,8 @@
     private List<TextView> platformView = new ArrayList<>();
     private List<Platform> dataList = new ArrayList<>();
     private OnSegmentClicker listener;
+    // Index into platformView of the selected segment, or -1 before any data has been set.
+    private int selectedIndex = -1;
 
     public SegmentView(Context context) {
         super(context);
@@ -42,6 +45,14 @@
     }
 
     public void setData(List<Platform> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces the segments and selects the one at initialIndex, falling back to the first when
+     * the index lies outside the new list. The listener is not notified of this selection.
+     */
+    public void setData(List<Platform> data, int initialIndex) {
         // A null or empty list is ignored, and the previous segments and selection stay in place.
         if (data == null || data.isEmpty()) {
             return;
@@ -67,10 +78,10 @@
                 // Tapping the segment that is already selected does nothing, so the listener fires
                 // only on a change.
                 if (view.isSelected()) return;
-                setClickView(platformView, view);
-                if (listener != null) {
-                    listener.setOnsegment(view, (Platform) view.getTag(R.id.tag_link));
-                }
+                int index = platformView.indexOf(view);
+                // A view left over from an earlier setData is no longer part of the selection.
+                if (index < 0) return;
+                selectAt(index, true);
             });
             // Index 0 is checked first, so a lone segment gets the left background.
             if (i == 0) {
@@ -91,8 +102,10 @@
             }
         }
         invalidate();
-        // The first segment is selected without notifying the listener.
-        platformView.get(0).setSelected(true);
+        // The requested segment, or the first when it is out of range, is selected without
+        // notifying the listener.
+        selectedIndex = -1;
+        selectAt(initialIndex >= 0 && initialIndex < count ? initialIndex : 0, false);
     }
 
     private void setClickView(List<TextView> list, TextView view) {
@@ -102,6 +115,52 @@
             } else {
                 tv.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Selects the segment at index without notifying the listener. Out-of-range indexes are
+     * ignored.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the segment at index, notifying the listener when notify is true. Out-of-range
+     * indexes are ignored, and selecting the current segment again does nothing.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= platformView.size()) {
+            return;
+        }
+        selectAt(index, notify);
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 before any data has been set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the Platform of the selected segment, or null before any data has been set.
+     */
+    public Platform getSelectedPlatform() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    private void selectAt(int index, boolean notify) {
+        if (index == selectedIndex) return;
+        TextView view = platformView.get(index);
+        setClickView(platformView, view);
+        selectedIndex = index;
+        if (notify && listener != null) {
+            listener.setOnsegment(view, (Platform) view.getTag(R.id.tag_link));
         }
     }
 
